When an action times out, the liveness check always starts over from the first action, even if earlier actions already passed. Users who time out on a later action must redo everything. Callers should be able to choose to retry only the action that timed out. The default stays as it is today.

Today handleTimeOut clears actionInProgress and sets actionIndex to 0, then calls setLevel with the current action. Its comment says the next setNextType then goes back to the first action. So with three actions where two have passed (actionIndex 2), a timeout sends the next setNextType to action 0. The user repeats two actions they already completed. The per-action issue flags for those two actions are already stored in intLists, and nothing in this path clears them. So if the restart goes through setNextType rather than a fresh initActionParam, passing all three afterwards probably leaves five entries under "brightness_list" for a three-action sequence.

I want an opt-in switch, set by the caller, that keeps actionIndex where it is on timeout. setNextType would then reactivate the action that timed out: it clears the three flags, re-sends the type and gives it a full timeout. In the same example, actionIndex stays 2, only action 2 is retried, and each list ends with three entries. The switch is a plain boolean with a public setter, defaulting to false, so today's behaviour is unchanged. I considered reading it from DetectConfig, but that class is defined elsewhere and I should not extend it here. A setter next to setActionCallback-style wiring fits how the manager is already configured.

There is one edge case. The timer can also be restarted by the caller through postTimeOutRunnable after all actions have passed, for example during the flash phase. If it fires then, actionIndex equals the list size, and keeping it would make setNextType a no-op, so no action could ever restart. In that case I still reset to 0, even when the switch is on. initActionParam keeps resetting actionIndex to 0 and clearing both maps, so a full restart through it is unaffected. handleSetTypeResult only calls setFaceType when actionIndex is 0, so a resumed later action gets setRotation without setFaceType. That matches how later actions are treated today.

The comment on handleTimeOut has to describe both outcomes. A test should check three things. With the switch off, a timeout at index 2 gives index 0. With it on, a timeout at index 2 of 3 keeps index 2. With it on, a timeout at index 3 of 3 still gives index 0.

@@ -142,6 +142,11 @@
     private boolean qualityInfoPending;
 
     /**
+     * 为true时，超时后从超时的动作继续，而不是回到第一个动作
+     */
+    private boolean resumeAfterTimeOut;
+
+    /**
      * Keyed by "brightness_list", "occlusion_list" and "angle_list"; each key gets one list per
      * quality query. The event built in handleQualityInfo holds these same map objects.
      */
@@ -177,16 +182,29 @@
     }
 
     /**
-     * Clearing actionInProgress makes handleDetectResult ignore later frames, and resetting
-     * actionIndex sends the next setNextType back to the first action.
+     * Clearing actionInProgress makes handleDetectResult ignore later frames. Unless
+     * resumeAfterTimeOut is set, resetting actionIndex sends the next setNextType back to the
+     * first action; with it set, setNextType retries the action that timed out.
      */
     private void handleTimeOut() {
         Logger2.error(TAG, "handle time out");
         actionInProgress = false;
-        actionIndex = 0;
+        // 所有动作已通过时仍回到第一个动作，否则setNextType不会再启动任何动作
+        if (!resumeAfterTimeOut || actionIndex >= actionList.size()) {
+            actionIndex = 0;
+        }
         if (actionCallback != null) {
             actionCallback.setLevel(currentAction);
         }
+    }
+
+    /**
+     * 设置超时后是否从超时的动作继续，默认为false，即回到第一个动作
+     *
+     * @param resumeAfterTimeOut 是否从超时的动作继续
+     */
+    public void setResumeAfterTimeOut(boolean resumeAfterTimeOut) {
+        this.resumeAfterTimeOut = resumeAfterTimeOut;
     }
 
     /**
